Submitting a signature fails silently too easily. If the picture directory does not exist yet, or storage access was refused, the write fails and the screen closes without a result. The signature the user just drew is lost and nothing says why. A write that breaks halfway can also leave a truncated file in place of the previous good one. The saved file is marked for deletion on exit, and the caller is not told where it lives.

Submit should create the missing directory and replace the old file only with a complete one. It should hand the saved path back with the result. On failure it should stay on the pad and offer a retry.

Today the submit click takes the pad's bitmap and calls saveBitmap. It sets RESULT_OK with an empty Intent only when that returns true, and then calls finish() in every case. saveBitmap builds the path by concatenating G.DIR_PIC, a slash and the fixed name signature.jpg. It opens a FileOutputStream straight onto that path and compresses the bitmap as JPEG at quality 100. Any exception is logged and becomes false. The class comment sums this up: a failed write finishes without setting a result.

Several real weaknesses follow from those lines.

First, nothing makes sure the directory exists. The comment above the path even says FileOutputStream throws if the directory is missing. So on a fresh install where the picture folder has not been created, every submit fails.

Second, the activity finishes after a failure. The user's drawing is gone and nothing tells them why. The same happens when they denied the storage permission that onCreate asks for.

Third, the stream writes straight over the existing signature.jpg. If compression or the write fails partway, the previous good file is already truncated. The stream is also never closed on the failure path.

Fourth, the value from bitmap.compress is ignored, so a false return still counts as success.

Fifth, file.deleteOnExit() schedules the very file the caller wants for deletion when the VM exits. That is the opposite of what saving means.

Finally, the caller receives an empty Intent and has to know the path convention on its own.

I want to rebuild the save flow so that submit either produces a complete file and a result that carries its path, or keeps the user on the pad with a choice to try again. The submit listener shrinks to a call into a new private method, submitSignature. On success it puts the absolute path into the result Intent under a public extra key and calls finish(). On failure it shows an AlertDialog. Its retry button runs submitSignature again, and its other button just dismisses the dialog. The pad still holds the drawing and the cancel text still finishes the activity.

Because retry re-reads getSignatureBitmap, it picks up whatever is on the pad at that moment. I use the platform android.app.AlertDialog instead of a snackbar because it needs no support library import. The onCreate code uses SnackbarOnAnyDeniedMultiplePermissionsListener, which shows a snackbar, but I would have to guess the Snackbar class's package. The dialog texts are in Persian to match the existing snackbar texts.

The actual writing moves into a private saveSignature that returns the written File, or null on failure. It builds the directory as new File(G.DIR_PIC + "/"). This keeps the existing concatenation, so it works whether DIR_PIC is a String or something else with a sensible toString, and File drops the trailing slash. If the directory is missing it calls mkdirs(), and a false return from that is a failure.

The JPEG first goes to signature.jpg.tmp beside the target. The method checks what compress returns, flushes, syncs the descriptor, closes the stream, and only then renames the temp file onto signature.jpg. On Android's Linux file systems, rename replaces an existing target in one step. So the old signature survives any failure before that point, and there is never a half-written signature.jpg. A finally block closes the stream if it is still open, and the catch deletes the leftover temp file.

The log call wraps e.getMessage() in String.valueOf. Log.e rejects a null message, and a crash inside the catch would now skip the retry dialog. The whole body, including the directory handling, sits inside the try, so an unexpected value in G.DIR_PIC also ends as a failure rather than a crash.

I considered a second approach. I could keep writing in place and only add mkdirs and the dialog. That would fix the most common failure but keep the truncation risk and the unchecked compress result. I also considered timestamped file names so nothing is ever overwritten. But the fixed name is something the caller probably relies on, and the method comment says each save replaces the previous file. So the name stays and only how the replacement happens changes.

Dropping deleteOnExit is deliberate. A saved signature that is meant to be attached to a factor should not be scheduled for removal.

saveBitmap stays public with the same signature, boolean saveBitmap(Bitmap). It now just reports whether saveSignature returned a file. Anything that calls it still compiles and still gets true only when the file was written. SubmitFactorActivity starts this activity with startActivityForResult and the SignatureRequest code. It still gets RESULT_OK on success, now with an Intent that also carries the path. It still gets no result after cancel, or after the user dismisses the failure dialog and then cancels. The extra is additive, so a caller that ignores it behaves exactly as before.

Comments have to follow the code. The header comment says the click passes the bitmap to saveBitmap, which becomes false. The class Javadoc says a failed write finishes the activity, which is no longer true. The comment above the submit listener talks about saveBitmap absorbing failures. The comment on the path and the FileOutputStream throwing is replaced by one describing the directory creation and the temp file. I also need new imports for android.app.AlertDialog and java.io.IOException.

Take G.DIR_PIC as /pics with no /pics directory yet. At present, new FileOutputStream("/pics/signature.jpg") throws FileNotFoundException, the error is logged, saveBitmap returns false, finish() runs and the caller sees no result. With the new code, mkdirs creates /pics and the JPEG is written to /pics/signature.jpg.tmp and renamed to /pics/signature.jpg. The result Intent then carries "/pics/signature.jpg" along with RESULT_OK.

Take the same case with storage permission denied. At present the user is dropped back with nothing. Now mkdirs or the open fails, saveSignature returns null, and the dialog appears over the still-drawn pad. After the user grants access in settings, retry succeeds.

Edge cases to think about: an existing, valid signature.jpg must survive a failed retry, because only the temp file is touched until the rename. A stale signature.jpg.tmp left from a killed process is simply overwritten by the next FileOutputStream. Pressing retry repeatedly just repeats the attempt. The submit text is still visible only after onSigned, so the flow is never reached with a cleared pad.

A test should pin down several things. A missing directory is created. A successful submit returns RESULT_OK with an extra whose path exists and decodes as a JPEG. When the target directory cannot be written, the activity stays open, no result is set and any previous signature.jpg is byte-for-byte unchanged. saveBitmap still returns true or false in line with whether the file was written.

@@ -1,11 +1,13 @@
 /*
  * Asks for external storage read and write access when it opens. If any of them is denied, a
  * snackbar on lnrMain offers a settings button. The pad's signed and cleared callbacks show and
- * hide the submit text. Its click reads the pad's bitmap and passes it to saveBitmap.
+ * hide the submit text. Its click saves the pad's bitmap and, if saving fails, keeps the pad and
+ * offers a retry.
  */
 package com.velvetix.barcodereader.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,13 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Captures a signature, writes it as a JPEG under G.DIR_PIC and returns RESULT_OK once it is
- * written. Cancel, or a failed write, finishes without setting a result.
+ * written, with the saved file's absolute path in EXTRA_SIGNATURE_PATH. Cancel finishes without
+ * setting a result; a failed write keeps the signature on the pad and offers a retry.
  */
 public class SignatureActivity extends BaseActivity {
+
+    /** Result extra holding the absolute path of the saved signature file. */
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+
+    private static final String SIGNATURE_FILE_NAME = "signature.jpg";
 
     @BindView(R.id.mSignaturePad)
     SignaturePad mSignaturePad;
@@ -76,15 +85,9 @@
         txtCancel.setOnClickListener(view -> {
             finish();
         });
-        // saveBitmap logs and absorbs any failure; the caller gets RESULT_OK only when the file
-        // was written.
-        txtSubmit.setOnClickListener(view -> {
-            // Reads the pad's current contents as a bitmap.
-            Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-            if (saveBitmap(signatureBitmap))
-                setResult(RESULT_OK, new Intent());
-            finish();
-        });
+        // The caller gets RESULT_OK only when the file was written; on failure the activity stays
+        // open with the signature still on the pad.
+        txtSubmit.setOnClickListener(view -> submitSignature());
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -106,28 +109,74 @@
 
 
     /**
+     * Saves the pad's current contents. On success the saved file's path goes back in the result
+     * and the activity finishes; on failure a dialog lets the user retry or stay on the pad.
+     */
+    private void submitSignature() {
+        // Reads the pad's current contents as a bitmap.
+        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+        File savedFile = saveSignature(signatureBitmap);
+        if (savedFile != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIGNATURE_PATH, savedFile.getAbsolutePath());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setMessage("ذخیره امضا انجام نشد. دسترسی کارت حافظه را بررسی کنید.")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> submitSignature())
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Uses a fixed file name, so each save replaces the previous signature file. Tells whether the
      * file was written.
      */
     public boolean saveBitmap(Bitmap bitmap) {
+        return saveSignature(bitmap) != null;
+    }
+
+    /**
+     * Writes the bitmap as G.DIR_PIC/signature.jpg and returns that file, or null if it could not
+     * be written. A DIR_PIC of /pics gives /pics/signature.jpg; the directory is created when
+     * missing. The JPEG goes to a temporary file first and is renamed over the target only when
+     * complete, so a failed write leaves any previous signature untouched.
+     */
+    private File saveSignature(Bitmap bitmap) {
+        File tempFile = null;
+        FileOutputStream stream = null;
         try {
-            // The path is G.DIR_PIC, then a slash, then the fixed name. A DIR_PIC of /pics gives
-            // /pics/signature.jpg. If that directory is missing or not writable, FileOutputStream
-            // throws.
-            String filePath = G.DIR_PIC + "/";
-            String fileName = "signature.jpg";
-            File file = new File(filePath + fileName);
-            file.deleteOnExit();
-            FileOutputStream stream = new FileOutputStream(filePath + fileName);
+            File dir = new File(G.DIR_PIC + "/");
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            File file = new File(dir, SIGNATURE_FILE_NAME);
+            tempFile = new File(dir, SIGNATURE_FILE_NAME + ".tmp");
+            stream = new FileOutputStream(tempFile);
             // Quality 100 is the highest JPEG setting, but JPEG compression is still lossy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                throw new IOException("JPEG compression failed");
             stream.flush();
+            stream.getFD().sync();
             stream.close();
-            return true;
+            stream = null;
+            if (!tempFile.renameTo(file))
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+            return file;
         } catch (Exception e) {
-            Log.e("Could not save", e.getMessage());
+            Log.e("Could not save", String.valueOf(e.getMessage()));
             e.printStackTrace();
-            return false;
+            if (tempFile != null)
+                tempFile.delete();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
